When storage permission is missing, the music screen is left blank. A user who declines sees no explanation and no way to be asked again from that screen. A user who then allows storage in the system settings and comes back still gets an empty screen until it is recreated.

While permission is missing, the screen should say why it is needed and offer a way to ask again. The tabs should appear as soon as the user returns with permission granted. With permission held, the same six tabs should appear in the same order as today.

The fragment fills its pager in two situations only. In onActivityCreated it checks storage permission and, if it is held, builds six titles, creates a TabsPagerAdapter and links the TabLayout. Otherwise it calls EasyPermissions.requestPermissions with code 120 and leaves the pager alone. The second situation is onPermissionsGranted, which repeats the same construction once the request succeeds.

Every other outcome leaves the pager without an adapter and the TabLayout without tabs. If the user declines, onPermissionsDenied only checks for permanent denial and, in that case, opens the app-settings dialog. An ordinary refusal does nothing at all. Nothing on the screen says what went wrong, and nothing can be tapped to try again.

The settings route is worse, because the code itself sends people there. Granting a permission in the system settings does not normally restart the process, so the user comes back to the same fragment with the same view. onActivityCreated does not run again, and no permission result arrives with code 120 either, because the grant was not an answer to that request. The permission is now held and the pager is still empty.

So there are two needs: something visible while permission is missing, and a moment at which the fragment notices that permission has arrived by another route. For the second, onResume is the natural place. It runs on every return to the screen, whether the user went through the dialog or opened the settings unprompted. Reacting to the settings dialog's own result would cover only the first of those, and would tie the fragment to that library's result code.

The check in onResume has to avoid rebuilding tabs that already exist, since it runs on every return and a rebuild would throw the user back to the first page. I use viewPager.getAdapter() == null as the test rather than a separate flag. The pager is looked up afresh in each onCreateView, so the condition follows the current view and cannot go stale. The pagerAdapter field would be a weaker guide, because it could outlive a destroyed view.

Building the tabs would now happen from three places, and the present code already carries a comment warning that its two title lists must stay in step. A third copy would be the wrong answer to that. I turn the body of onPermissionsGranted into a private showTabs and call it from onActivityCreated, onResume and onPermissionsGranted. The warning then has no reason to exist, while the useful comments on page order, the child fragment manager and the pager link move to the single remaining copy.

For the prompt I would rather not depend on a new layout resource or new strings. R.string.read_extrenal is already the text given to EasyPermissions as the rationale, so it suits a message on the screen too, and android.R.string.ok gives the button a label that the platform translates. A small centred LinearLayout built in code is enough. Its one cost is that the message can appear again in the rationale dialog after a tap, which is repetitive but harmless.

The prompt needs a parent. I do not want to assume anything about the root of fragment_tab beyond the fact that it inflates today, so I place both views in a FrameLayout and return that from onCreateView. The frame gets match-parent layout parameters explicitly, and fragment_tab is inflated against the frame so that its own parameters suit its new parent. The view the fragment returns is therefore one level higher than before. Lookups by id, such as the ones for viewpager and viewpagertab, still work from there.

When permission is missing, onActivityCreated hides rootView, shows the prompt and then sends the request. I considered showing the prompt only from onPermissionsDenied. However, a request that is interrupted can come back with empty arrays, and then probably neither callback fires. Showing the prompt first means that every outcome short of a grant leaves something useful on the screen. The prompt sits behind the system dialog for a moment, which seems acceptable.

Tapping the button goes through the same request as the automatic one, with code 120 and the same permissions. That keeps the existing handling of permanent denial: the system refuses at once, onPermissionsDenied sees it, and the app-settings dialog opens. onResume itself never requests anything. If it did, each refusal would resume the fragment and start another request, trapping the user in a loop.

Take a user without storage permission who declines once. Under the present lines the pager's adapter is null, there are zero tabs, and the screen stays that way. Under the new lines rootView is GONE and permissionPrompt is VISIBLE, with the message and a button. If the user then allows storage in the settings and returns, the present code still has a null adapter. The new onResume finds that null together with a held permission, calls showTabs, and the six tabs appear from tracks to "Folders" with the first selected.

Now take a request answered with a grant: onRequestPermissionsResult with 120, the storage permissions and an array of zeros, which is PERMISSION_GRANTED for each. Today that leads to onPermissionsGranted and builds the tabs, and an existing test makes exactly this call. I keep onPermissionsGranted unconditional rather than asking hasPermissions again, since a test environment may deliver a granted result without the context agreeing. The result still builds six tabs, and now it also hides the prompt. The onResume that follows finds an adapter and does nothing.

Other cases hold up as well. When permission is held from the start, showTabs runs in onActivityCreated, the prompt stays GONE as it was created, and the first onResume finds the adapter in place. The analytics call after the branch is reached either way, as now. The base activity puts the fragment into R.id.container through newInstance, and neither that method nor the listener interface it implements has to change.

Tests should pin down four things. Without permission, the prompt is visible and the pager has no adapter. After permission is granted outside the request and the fragment is paused and resumed, the pager has six pages and the prompt is gone. After a resume with tabs already built on a later page, the adapter is the same object and the page has not moved. Finally, tapping the button issues a request with code 120. The look of the prompt against the app's themes still has to be checked on a device, since its text colour comes from the activity's theme.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of six titled tabs with a linked TabLayout, and builds the pager adapter only
- * once storage permission is held. When permission is missing, it asks with request code 120 and
- * builds the same tabs in onPermissionsGranted, while a permanent denial opens the app-settings
+ * once storage permission is held. When permission is missing, it shows a prompt in place of the
+ * tabs and asks with request code 120. The tabs are then built in onPermissionsGranted, or in
+ * onResume if permission was granted elsewhere, while a permanent denial opens the app-settings
  * dialog. The host context must implement OnFragmentInteractionListener, and activity results are
  * forwarded to every child fragment.
  */
@@ -15,9 +16,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrovel.adapter.TabsPagerAdapter;
 import com.ixrovel.music.R;
@@ -36,6 +42,7 @@
   private TabLayout tabLayout;
   private OnFragmentInteractionListener listener;
   private View rootView;
+  private View permissionPrompt;
   public TabsFragment() {}
 
 
@@ -51,38 +58,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_tab, container, false);
+        // The frame holds the tab layout and the permission prompt, of which one is shown at a time.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = inflater.inflate(R.layout.fragment_tab, frame, false);
+        frame.addView(rootView);
+        permissionPrompt = createPermissionPrompt();
+        frame.addView(permissionPrompt);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout)rootView.findViewById(R.id.viewpagertab);
-        return rootView;
+        return frame;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAndReadPermissions))
         {
-            // Tab titles in page order are tracks, artists, albums, genres, playlists and the
-            // fixed "Folders". onPermissionsGranted builds the same list, so the two must stay in
-            // step.
-            String[] tabs = {getResources().getString(R.string.tracks_menu),
-                    getResources().getString(R.string.artists_title),
-                    getResources().getString(R.string.albums_title),
-                    getResources().getString(R.string.genres),
-                    getResources().getString(R.string.playlists_title),
-                    "Folders"};
-
-            // The child fragment manager keeps the pages nested inside this fragment.
-            pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabs);
-            viewPager.setCurrentItem(0,false);
-            viewPager.setAdapter(pagerAdapter);
-            // The tabs are created from the pager and stay in sync with page swipes.
-            tabLayout.setupWithViewPager(viewPager);
+            showTabs();
         }else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAndReadPermissions);
+            // The prompt stays on screen until the tabs are built, however the request ends.
+            rootView.setVisibility(View.GONE);
+            permissionPrompt.setVisibility(View.VISIBLE);
+            requestStoragePermission();
         }
         // The screen view is logged on every activity creation, whether or not permission is held.
         AnalyticsUtils.logScreenView(getActivity(),"MUSIC");
     }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Permission may have been granted in the system settings while this screen was in the
+    // background. Tabs that already exist are left alone, so the current page is kept.
+    if (viewPager.getAdapter() == null
+        && EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAndReadPermissions)) {
+      showTabs();
+    }
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -103,11 +116,55 @@
   }
 
   /**
+   * Builds the hidden view that explains the missing permission and lets the user ask again.
+   */
+  private View createPermissionPrompt() {
+    LinearLayout prompt = new LinearLayout(getContext());
+    prompt.setOrientation(LinearLayout.VERTICAL);
+    prompt.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    prompt.setPadding(padding, padding, padding, padding);
+
+    TextView message = new TextView(getContext());
+    message.setText(R.string.read_extrenal);
+    message.setGravity(Gravity.CENTER);
+    prompt.addView(message);
+
+    Button askAgain = new Button(getContext());
+    askAgain.setText(android.R.string.ok);
+    askAgain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestStoragePermission();
+      }
+    });
+    prompt.addView(askAgain);
+
+    prompt.setVisibility(View.GONE);
+    return prompt;
+  }
+
+  private void requestStoragePermission() {
+    EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAndReadPermissions);
+  }
+
+  /**
    * Declares no methods, so it only marks the host type required in onAttach.
    */
   public interface OnFragmentInteractionListener {}
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        showTabs();
+    }
+
+    /**
+     * Replaces the permission prompt with the tabs and selects the first one.
+     */
+    private void showTabs() {
+        permissionPrompt.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+
+        // Tab titles in page order, ending with the fixed "Folders".
         String[] tabs = {getResources().getString(R.string.tracks_menu),
                 getResources().getString(R.string.artists_title),
                 getResources().getString(R.string.albums_title),
@@ -115,10 +172,12 @@
                 getResources().getString(R.string.playlists_title),
                 "Folders"};
 
+        // The child fragment manager keeps the pages nested inside this fragment.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabs);
 
         viewPager.setCurrentItem(0,false);
         viewPager.setAdapter(pagerAdapter);
+        // The tabs are created from the pager and stay in sync with page swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -126,7 +185,8 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Opens the app-settings dialog so the user can grant permission there.
+            // Opens the app-settings dialog so the user can grant permission there. onResume
+            // builds the tabs when the user comes back with it granted.
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
